Applying the auto changer with nothing usable selected still opens the loading dialog and starts a download that has no images to fetch. The user should instead be told straight away to add wallpapers first, so that the empty selection is clear and nothing pointless starts.

In applyAutoChangerWallpapers, the only thing checked before work begins, besides the host being MainActivity, is canSetLiveWallpaper. Once that passes, the loading dialog is launched, and only afterwards does the loop gather wallpaper_path values into imageUrls. Nobody looks at whether that list ended up empty, so both lists go on to the download call regardless. The user sees a loading dialog for work that cannot produce anything, probably followed by a generic download failure that hides the real cause: no wallpaper has been added.

The answer has to be known before the dialog appears, so I want the paths collected first, with an empty result ending the function in a snackbar. Testing whether autoChangerWallpapers is empty would be shorter, but it misses a selection whose entries all have a null wallpaper_path, which is just as undownloadable. Checking imageUrls covers both cases with the same rule that feeds the download. I keep the check inside the canSetLiveWallpaper branch, so an unsupported device is still handled as such first. The save button listener, the back callback and the storage permission handler all call this function, so putting the check here serves each of them.

With an empty selection, the present code launches the dialog and carries on with an empty imageUrls; the new code shows "Add wallpapers to the auto changer first." and returns. With two entries, one of them having a null path, imageUrls holds one path both before and after, and the flow continues to the dialog as it does now. If the user applies before the list has been loaded, they get the prompt too, which is reasonable because there is nothing to download at that moment.

The function's comment says a snackbar appears only when canSetLiveWallpaper returns false, so it needs to mention the second case. A test should pin down that an empty list and an all-null list both give the prompt without a dialog or download, and that a single usable path is enough to proceed.

@@ -70,25 +70,13 @@
 
     /**
      * Does nothing when the host is not MainActivity, and only shows a snackbar when
-     * canSetLiveWallpaper returns false.
+     * canSetLiveWallpaper returns false or no selected wallpaper has a path.
      */
     fun applyAutoChangerWallpapers() {
         val activity = activity
         if (activity is MainActivity) {
             if (activity.canSetLiveWallpaper()) {
-                // The dialog is shown from a main-dispatcher coroutine because it touches UI.
-                val coroutineScope = CoroutineScope(Dispatchers.Main)
-                coroutineScope.launch {
-                    WallpaperUtils.showHideLoadingDialog(
-                        activity,
-                        true,
-                        "Downloading Wallpapers for Auto Wallpaper Changer…"
-                    )
-                }
-
-
-                val imageUrls: MutableList<String> =
-                    ArrayList()
+                val imageUrls: MutableList<String> = ArrayList()
 
                 // Entries whose wallpaper_path is null are skipped, so imageUrls can be shorter
                 // than autoChangerWallpapers; both lists go to the download call.
@@ -96,6 +84,23 @@
                     if (wallpaper.wallpaper_path != null)
                         imageUrls.add(wallpaper.wallpaper_path!!)
                 }
+                // Checked before the dialog is shown, since there would be nothing to download.
+                if (imageUrls.isEmpty()) {
+                    showSnackbar("Add wallpapers to the auto changer first.", binding.rvWallpapers)
+                    return
+                }
+
+                // The dialog is shown from a main-dispatcher coroutine because it touches UI.
+                val coroutineScope = CoroutineScope(Dispatchers.Main)
+                coroutineScope.launch {
+                    WallpaperUtils.showHideLoadingDialog(
+                        activity,
+                        true,
+                        "Downloading Wallpapers for Auto Wallpaper Changer…"
+                    )
+                }
+
+
                 // Uncaught exceptions in the IO coroutine are only logged under this tag instead
                 // of crashing the app.
                 val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
